NPCs built with the static biped model ignore head yaw and pitch completely, so a shopkeeper or other standing NPC cannot even turn its head toward the player. I want an option that lets a static model track with its head while the body and limbs stay frozen.

Right now setRotationAngles returns at once when canMove is false, before anything is computed. The head and headwear angles are set only after that check. A static model therefore never uses headYaw or headPitch. The head keeps whatever angles it already had, which in practice means facing straight ahead. Static NPCs such as store keepers are the obvious place where a turning head is wanted without limbs swinging.

Turning canMove on for those NPCs is not a workaround. It also brings in the limb swing, the riding and held-item poses, the swing animation and the idle arm sway. A separate public boolean is cleaner. It defaults to false, so every existing construction behaves exactly as before. That includes the mercenary follower, which is built with canMove true and is unaffected by the flag. The head assignments move above the canMove check and are guarded by canMove or the new flag. The early return then still skips everything else for static models.

Order matters for the moving case. The swing block later reads bipedHead.rotateAngleX to compute headSwing. Because the head is now set before the return, it is still set before that read, and a canMove-true model gets identical angles. Headwear copies the head angles inside the same block, so the two cannot drift apart. The class comment claims that canMove false leaves all parts at their current angles. I need to qualify it, since the head may now move. A test should pin three cases. A static model with the flag off leaves bipedHead untouched. A static model with the flag on sets only the head and headwear. A moving model produces the same arm and leg angles as before.

Take a static model with headYaw 90 and headPitch 0. Today bipedHead.rotateAngleY stays at its previous value, typically 0. With the flag on it becomes 90 / 57.295776, about 1.5708. bipedRightArm.rotateAngleX and the leg angles are still not touched, because the canMove check returns before them.

@@ -7,7 +7,8 @@
 
 /**
  * Biped model for NPCs. With canMove false no pose is computed, so the parts keep their current
- * angles.
+ * angles, except that the head and headwear still follow headYaw and headPitch when headTracking
+ * is true.
  */
 public class ModelNPCBiped extends ModelBase
 {
@@ -23,6 +24,10 @@
     public int heldItemLeft;
     public int heldItemRight;
     public boolean canMove = false;
+    /**
+     * Lets the head and headwear follow headYaw and headPitch even when canMove is false.
+     */
+    public boolean headTracking = false;
 
     /**
      * The flag sets canMove. False gives a static model.
@@ -86,13 +91,17 @@
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch, float scale)
     {
+        // Degrees to radians: 57.295776 is 180/pi. The head is posed when the model can move or
+        // when head tracking alone is enabled.
+        if(canMove || headTracking)
+        {
+            bipedHead.rotateAngleY = headYaw / 57.295776F;
+            bipedHead.rotateAngleX = headPitch / 57.295776F;
+            bipedHeadwear.rotateAngleY = bipedHead.rotateAngleY;
+            bipedHeadwear.rotateAngleX = bipedHead.rotateAngleX;
+        }
     	if(!canMove)
     		return;
-        // Degrees to radians: 57.295776 is 180/pi.
-        bipedHead.rotateAngleY = headYaw / 57.295776F;
-        bipedHead.rotateAngleX = headPitch / 57.295776F;
-        bipedHeadwear.rotateAngleY = bipedHead.rotateAngleY;
-        bipedHeadwear.rotateAngleX = bipedHead.rotateAngleX;
         // Each limb is offset by pi from its partner, and limbSwing is scaled by 0.6662. Legs
         // swing at 1.4 times limbSwingAmount and arms at 1.0 times.
         bipedRightArm.rotateAngleX = MathHelper.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
